The detail header's tab row fails silently. A tab click made while the row is disabled leaves no trace, and neither does a dish sales selection in a scope that does not show that tab. Record both cases in the device log, so that an unresponsive or unhighlighted tab row can be diagnosed. What the row shows and how it reacts must stay the same.

The `select` wrapper calls `onTabSelected` only when `enabled` is true and has no other branch, so a click on a disabled row simply vanishes. The second silent case concerns `DISH_SALES`. That tab is composed only when `scope` is `DAILY`, and the existing comment already admits that under any other scope no shown tab is marked selected. To a cashier, both cases look like a broken tab row, and nothing in the log tells them apart from a callback that ran and did nothing.

I log inside `select` because every tab click goes through it, so one `else` branch covers all the tabs. A dropped click is expected behaviour, so debug level is enough. The mismatched selection is a contradictory state passed in by the caller, so it deserves a warning. Calling `Log.w` directly in the composable body could repeat the line on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on `scope`, which runs once when the mismatch appears and again only if the scope changes or the mismatch goes away and returns. Falling back to another tab would hide the problem and change behaviour, so I only report it.

Take `enabled = false`, `selectedTab = CHECKOUT`, `scope = DAILY` and a click on the dish sales tab. Today nothing happens and nothing is written. With the change, `onTabSelected` is still not called, but the log gets "Tab click ignored while disabled: tab=DISH_SALES, selected=CHECKOUT, scope=DAILY", assuming these types print their plain names, as they probably do. With `selectedTab = DISH_SALES` and `scope = null`, today's row has no highlighted tab and gives no explanation. The new code leaves the row as it is and warns "Dish sales tab selected but not shown: scope=null".

A null scope counts as a mismatch here because the tab is hidden for it too. If a caller sets the scope later than the tab, one early warning with `scope=null` can appear, and the printed value makes that recognisable. A test should pin down that a disabled click never reaches `onTabSelected` and writes one debug line, that an enabled click reaches it and writes none, and that the warning is absent for `DAILY` and is not repeated when the row recomposes with the same inputs. Plain JVM tests that click a disabled row would need `Log` stubbed or provided by Robolectric.

@@ -7,10 +7,12 @@
  */
 package com.selvero.xyxpos.pos.handover
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -19,6 +21,8 @@
 import com.selvero.xyxpos.pos.bean.handover.ShiftHandoverDetailTab
 import com.selvero.xyxpos.pos.bean.handover.ShiftHandoverNoticeUiState
 import com.selvero.xyxpos.pos.bean.handover.ShiftHandoverTextTipUiState
+
+private const val TAB_ROW_LOG_TAG = "ShiftHandoverTabRow"
 
 /**
  * 交班详情头部的人员与统计周期行。日结范围标注为日结人，其余范围标注为交班人；
@@ -96,9 +100,15 @@
     enabled: Boolean = true,
     scope: ShiftHandoverDetailScope? = null,
 ) {
-    // Every tab click goes through this wrapper. While enabled is false the click is dropped, and
-    // selectedTab stays as the caller holds it.
-    val select: (ShiftHandoverDetailTab) -> Unit = { tab -> if (enabled) onTabSelected(tab) }
+    // Every tab click goes through this wrapper. While enabled is false the click is only logged,
+    // and selectedTab stays as the caller holds it.
+    val select: (ShiftHandoverDetailTab) -> Unit = { tab ->
+        if (enabled) {
+            onTabSelected(tab)
+        } else {
+            Log.d(TAB_ROW_LOG_TAG, "Tab click ignored while disabled: tab=$tab, selected=$selectedTab, scope=$scope")
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(20.sdp()),
         verticalAlignment = Alignment.CenterVertically
@@ -112,7 +122,13 @@
             selected = selectedTab == ShiftHandoverDetailTab.BUSINESS
         ) { select(ShiftHandoverDetailTab.BUSINESS) }
         // The dish sales tab exists only for the DAILY scope. If DISH_SALES is selected under any
-        // other scope, none of the shown tabs is marked selected.
+        // other scope, none of the shown tabs is marked selected. The effect logs that mismatch
+        // once per scope instead of on every recomposition.
+        if (selectedTab == ShiftHandoverDetailTab.DISH_SALES && scope != ShiftHandoverDetailScope.DAILY) {
+            LaunchedEffect(scope) {
+                Log.w(TAB_ROW_LOG_TAG, "Dish sales tab selected but not shown: scope=$scope")
+            }
+        }
         if (scope == ShiftHandoverDetailScope.DAILY) {
             ShiftHandoverTopTabItem(
                 text = stringResource(R.string.pos_dishes_sales),
